The Discover search test can judge the result list at the wrong moment. It waits only for one row, or for the "nothing found" text, and then reads whatever row views the list holds, including a row left over from the previous query. The collection lookup has the same weakness. A correct screen can therefore fail the test, and an incomplete list can pass it. We want both to reflect the list's current content, with search checks made only once the screen has settled. We also want a case where a search that finds nothing is followed by one that finds a place.

The search test has two stages. It types "louvre", waits until searchTitles() has one entry and compares the titles. It then types "zanzibar", waits until tv_search_empty is visible and expects searchTitles() to be empty. Both stages trust searchTitles() to describe the current results, and that trust is the weak point.

searchTitles() walks getChildCount() and getChildAt() of the RecyclerView. Those are the views attached at that moment, which is not the same as the adapter's items. A RecyclerView catches up with its adapter only on a layout pass, and with item animations a removed row can stay attached while it fades out. Between a change of data and the settled screen, the children still describe the old content.

The second stage is the most exposed. After "louvre" the list has one child, titled "Musée du Louvre". When the answer for "zanzibar" arrives, the note can become visible while that child is still attached. The present wait looks only at the note, so it ends. searchTitles() then returns a list holding "Musée du Louvre", and the comparison with an empty list fails although the screen is doing the right thing.

The opposite mistake is possible too. Suppose "louvre" wrongly gave two results and only the first had a row, because the second fell outside the laid-out area. The present loop sees one child, the wait for size 1 succeeds, and the comparison passes if that row is the right one. The extra result goes unnoticed, because an item without a view leaves no trace in the child count.

collectionRow() reads children in the same way, and its result gets clicked. If the list has been told that its data changed but has not laid out again, a child with the right name may still be attached while its holder no longer has a valid adapter position. Clicking such a row is not a fair test of opening a collection. Nothing here proves that this happens today, but the lookup does nothing to rule it out.

So I want rows looked up by adapter position. A small rowAt() uses findViewHolderForAdapterPosition(), which gives no holder for an item without a row and does not return one marked as removed. After a full data change it also gives null until the next layout. Next to it, itemCount() answers 0 for a missing list or a missing adapter, which keeps the tolerance collectionRow() already has for a null list.

In searchTitles() a result without a row must not simply be skipped, or the two-result case above would stay hidden. I put null in its place instead. With two results and one row, the titles become "Musée du Louvre" and null, so the size is 2 and a wait for one result is not satisfied. If a comparison ever does see such a list, the null shows plainly which position had no row.

Reading by position alone would weaken one thing. An adapter with no items would give an empty title list even if an old row were still on the screen, whereas the present check at least insists that no child is left. I don't want to lose that. The wait therefore also requires getChildCount() to equal the expected count, so a leftover row keeps it going until the row has gone.

That wait belongs in one place, because both stages and the new case need it. searchFor() types the query and waits until the item count matches, every item has a row, no further child is attached, and the note is visible exactly when the expected count is 0. The note matters for zero in particular: before any search runs the result list may already be empty, so a count of 0 alone could be satisfied before the query has been answered.

Going through "louvre" and then "zanzibar" again with this wait: while the old child is still there, the adapter may report 0 items and the note may be visible, but the child count is 1, so the wait continues. Once the layout and any animation have finished, the child count is 0, the titles are empty, and the comparison sees the settled state. For "louvre" the outcome is the same single title as before.

I considered only adding a child-count condition to the "zanzibar" wait. That would deal with the leftover row, but not with the result that has no row, and collectionRow() would still be able to hand out a stale view. I also considered waiting for the exact expected titles. I prefer waiting on the count and on completeness, because a wrong title then still reaches assertEquals, which prints both lists.

The existing case only goes from a hit to a miss. The reverse is worth pinning down, since it starts from a fresh search with no results and then needs the note to disappear again. The new case types "zanzibar" first, expects no titles and a visible note, then types "louvre" and expects "Musée du Louvre" with the note gone. It uses only the two queries already relied on, so it assumes nothing new about the seeded city.

No present check goes away. The search field must still be visible after the menu item is clicked; that assertion moves into openSearch(), which both search cases use. The comparisons of the titles and of the hidden note remain, and the visible note is now asserted after the wait as well as being part of it. The collection lookup still returns the first matching row, or null when there is none, so its use in setUp() and in the collection test needs no change.

What I still have to check is the behaviour of TestData.waitFor(). It probably lets the main looper run between tries, since the present test already depends on layouts happening during a wait. The new condition needs the same thing and no more. The result list must also really lose its old child after a miss, but the present assertion of an empty title list already requires that.

@@ -85,23 +85,44 @@
 
     @Test
     public void search_findsAPoiByName_andNothingForANameThatMatchesNone() throws Exception {
-        shadowOf(activity).clickMenuItem(R.id.action_main);
-        EditText searchField = (EditText) activity.findViewById(R.id.et_search);
-        assertEquals(View.VISIBLE, searchField.getVisibility());
+        openSearch();
 
-        searchField.setText("louvre");
-        TestData.waitFor(() -> searchTitles().size() == 1);
+        searchFor("louvre", 1);
         assertEquals(Arrays.asList("Musée du Louvre"), searchTitles());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_search_empty).getVisibility());
+        assertEquals(View.GONE, searchEmptyVisibility());
 
-        searchField.setText("zanzibar");
-        TestData.waitFor(() -> activity.findViewById(R.id.tv_search_empty).getVisibility() == View.VISIBLE);
+        searchFor("zanzibar", 0);
         assertEquals(new ArrayList<String>(), searchTitles());
+        assertEquals(View.VISIBLE, searchEmptyVisibility());
+    }
+
+    @Test
+    public void search_findsAgain_afterANameThatMatchedNone() throws Exception {
+        openSearch();
+
+        searchFor("zanzibar", 0);
+        assertEquals(new ArrayList<String>(), searchTitles());
+        assertEquals(View.VISIBLE, searchEmptyVisibility());
+
+        searchFor("louvre", 1);
+        assertEquals(Arrays.asList("Musée du Louvre"), searchTitles());
+        assertEquals(View.GONE, searchEmptyVisibility());
     }
 
     private RecyclerView list() {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_list);
         return list;
+    }
+
+    /** How many items the list holds now, laid out or not. */
+    private int itemCount(RecyclerView list) {
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row that shows the item at this position, or null while it has none. A row on its way out is never returned. */
+    private View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** The POI list that replaced the collections, once it is made. */
@@ -114,23 +135,53 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void openSearch() {
+        shadowOf(activity).clickMenuItem(R.id.action_main);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.et_search).getVisibility());
+    }
+
+    /**
+     * Types the query and waits until the screen has settled on this many results: each has its row,
+     * no row of the query before is left, and the note that nothing was found shows only for none.
+     */
+    private void searchFor(String query, int count) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(query);
+        TestData.waitFor(() -> {
+            List<String> titles = searchTitles();
+            return titles.size() == count && !titles.contains(null)
+                    && searchResults().getChildCount() == count
+                    && (searchEmptyVisibility() == View.VISIBLE) == (count == 0);
+        });
+    }
+
+    private int searchEmptyVisibility() {
+        return activity.findViewById(R.id.tv_search_empty).getVisibility();
+    }
+
     /** The row of the collections list that shows this collection, or null. */
     private View collectionRow(String name) {
         RecyclerView collections = list();
-        for (int i = 0; collections != null && i < collections.getChildCount(); i++) {
-            TextView title = (TextView) collections.getChildAt(i).findViewById(R.id.tv_collection_name);
+        for (int i = 0; i < itemCount(collections); i++) {
+            View row = rowAt(collections, i);
+            TextView title = row == null ? null : (TextView) row.findViewById(R.id.tv_collection_name);
             if (title != null && name.equals(title.getText().toString())) {
-                return collections.getChildAt(i);
+                return row;
             }
         }
         return null;
     }
 
+    private RecyclerView searchResults() {
+        return (RecyclerView) activity.findViewById(R.id.rv_search_results);
+    }
+
+    /** The titles of the search results in their order, with null for a result that has no row yet. */
     private List<String> searchTitles() {
-        RecyclerView results = (RecyclerView) activity.findViewById(R.id.rv_search_results);
+        RecyclerView results = searchResults();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < results.getChildCount(); i++) {
-            titles.add(((TextView) results.getChildAt(i).findViewById(R.id.tv_search_title)).getText().toString());
+        for (int i = 0; i < itemCount(results); i++) {
+            View row = rowAt(results, i);
+            titles.add(row == null ? null : ((TextView) row.findViewById(R.id.tv_search_title)).getText().toString());
         }
         return titles;
     }
